The description screen closes the instant a downward pull passes the threshold, while the finger is still on the glass. Readers get no hint that it is about to happen and no chance to change their mind. Closing by pull should happen only when the finger lifts while the content is held past the same threshold. Pulling back first, a flick released short of it, or a gesture the system cancels should leave the screen open. While pulling, the content should fade towards the threshold, with a light haptic tick on crossing it. The back key and close button stay as they are.

The closing decision today sits entirely in mBounceListener. It is called with every overscroll offset, and as soon as isClosed is false and the offset is greater than popBackThreshold it calls close. It ignores the other two arguments, one of which is the state of the overscroll. So it cannot tell a finger that is still pulling from content that is moving on its own after the release.

The consequence is easy to feel. The threshold is 20 times the display density, which is 60 pixels at a density of 3.0, and the forward drag ratio is 1.0, so 61 pixels of overscroll is enough. A reader who scrolls back to the top of the text a little too eagerly crosses that without meaning to, and the screen is gone before the finger has left it.

One remedy would be to raise the factor of 20. That only moves the surprise further down: the close would still fire mid-drag, still without warning, and deliberate pulls would become more laborious. The distance isn't the real fault; the moment of the decision is. I keep the threshold and its strict comparison and move the close to the release.

The overscroll library already offers what this needs. Next to the update listener it has a state listener, which reports when a drag starts, when the content begins to bounce back and when it is idle again. The start of the bounce is the release. So I split the work: the update listener follows the drag and records whether the pull is currently past the threshold in isPullArmed, and a new mBounceStateListener closes on the transition to STATE_BOUNCE_BACK if that field is set.

Arming has to be limited to STATE_DRAG_START_SIDE. After a quick flick the library probably lets the content coast a little further before pulling it back, and those frames reach the same update listener with growing offsets. If they could arm the pull, a flick let go at 50 pixels might count as past 60 without the finger ever having been there. Today such a flick can close the screen; afterwards it doesn't, and since that is a visible difference the request names it.

Take a density of 3.0 and a pull that reaches 61 pixels, returns to 30 and is then released. At present close runs at 61 and the rest of the gesture has no meaning. With the new lines, 61 arms the pull and fades the content to an alpha of 0.4. At 30 the pull is disarmed and the alpha is back at 0.7. The release then finds isPullArmed false, so the content bounces back and the screen stays open. Releasing at 61 instead closes it.

The boundary deserves a look too. At exactly 60 pixels the present comparison is false, and it remains false, so letting go there doesn't close. The fade does reach its end value of 0.4 at that offset, because progress is the offset divided by the threshold, clamped between 0 and 1. That makes the faintest look and the armed state differ at that single offset, which nobody will perceive, and the haptic tick marks the true crossing.

The fade goes on scrollView and is computed from the offset alone, so it needs no animation of its own. When the bounce brings the offset down to 0, the same formula brings the alpha back to 1. Clamping also keeps a negative offset from making the alpha exceed 1. I chose to fade rather than add an indicator, because that would need a new element in the layout, while the content itself is already under the finger.

The tick comes from performHapticFeedback, which respects the user's touch feedback setting and needs no permission. It should fire once per crossing and not on every move event, so updatePullArmed returns early when the value has not changed. Someone who pulls past, returns and pulls past again gets a second tick, which is right: the outcome of letting go has changed again.

Cancelled gestures are the awkward case. The library handles ACTION_CANCEL the way it handles a lifted finger, so both lead to the same bounce and the state listener cannot tell them apart. A cancel can arrive when the container takes the view away during a pull, and closing then would pop the back stack for something the reader never chose. I therefore override onTouch on the decorator and clear isPullArmed on ACTION_CANCEL before handing the event on. Replacing the touch listener on scrollView isn't an option, since the decorator occupies it.

The view's lifetime matters as well, because a bounce may still be running when the view is destroyed. showPullProgress takes scrollView from the binding first and returns if there is none, before it touches the threshold, so late frames do nothing. onDestroyView clears isPullArmed too, so a pull that was armed on one view is never carried to the next one if the same fragment builds its view again.

Closing once still rests on isClosed. If the back key closes the screen during an armed pull, the later release finds isClosed true and does nothing. The update listener also stops at isClosed, so after an armed release the content keeps its faded look while the fragment goes away instead of brightening again. The state listener clears isPullArmed on every transition before it calls close, so one armed pull can lead to at most one close.

Nothing changes for the callers. YLValviLiaDetailFragment implements Callback and builds the screen through newInstance, and BackKeyListener calls close with no arguments; neither signature is touched, and the callback still hears of the close through close. The file's opening comment does need mending, because it says that pulling past the threshold goes straight to close.

A test should drive the two listeners with states and offsets at a known density. At 3.0 it should pin down that 61 followed by a bounce closes once, that 61 alone does not close, that 61 then 30 then a bounce does not, and that exactly 60 does not. Two more cases matter: an offset of 61 that arrives in the bounce state must not arm the pull, and a cancel at 61 must leave the callback untouched. The alpha can be checked at 0, 30 and 60, where it should be 1, 0.7 and 0.4. How the fade and the tick feel on a device still has to be judged by hand.

@@ -1,18 +1,23 @@
 /*
  * Shows a title and a body of text in a vertical scroll view that bounces when pulled past its
- * edge. Pulling past a density-scaled threshold, releasing the back key or tapping the close
- * button all go through close. close tells the callback and pops the fragment, and the isClosed
- * flag lets this happen only once per instance.
+ * edge. The content fades while it is pulled, and crossing a density-scaled threshold arms the
+ * pull. Letting go of an armed pull, releasing the back key or tapping the close button all go
+ * through close. close tells the callback and pops the fragment, and the isClosed flag lets this
+ * happen only once per instance.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.databinding.FragmentValviLiaDescriptionBinding
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
@@ -21,6 +26,11 @@
 class YLValviLiaDescriptionFragment : YLBaseFragment() {
 
     companion object {
+
+        /**
+         * Alpha of the content once the pull has reached the threshold.
+         */
+        private const val PULL_ARMED_ALPHA = 0.4f
 
         fun newInstance(
             title: String,
@@ -63,10 +73,50 @@
         20 * resources.displayMetrics.density
     }
 
-    // Closes the description once the overscroll goes past the threshold
-    private val mBounceListener: IOverScrollUpdateListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!isClosed && offset > popBackThreshold) {
+    /**
+     * True while the finger holds the content past the threshold, so that letting go closes the
+     * description. Pulling back under the threshold or a cancelled gesture clears it.
+     */
+    private var isPullArmed = false
+
+    // Follows the pull: fades the content and tracks whether letting go would close it
+    private val mBounceListener: IOverScrollUpdateListener = IOverScrollUpdateListener { _, state, offset ->
+        if (!isClosed) {
+            showPullProgress(offset)
+            // The content also moves on its own after the release; only a finger may arm the pull.
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                updatePullArmed(offset > popBackThreshold)
+            }
+        }
+    }
+
+    // Closes the description when the finger lets go of an armed pull
+    private val mBounceStateListener: IOverScrollStateListener = IOverScrollStateListener { _, _, newState ->
+        val shouldClose = newState == IOverScrollState.STATE_BOUNCE_BACK && isPullArmed && !isClosed
+        isPullArmed = false
+        if (shouldClose) {
             close()
+        }
+    }
+
+    /**
+     * Fades the content from opaque at rest to PULL_ARMED_ALPHA at the threshold. Does nothing
+     * when a bounce outlives the view.
+     */
+    private fun showPullProgress(offset: Float) {
+        val scrollView = binding?.scrollView ?: return
+        val progress = (offset / popBackThreshold).coerceIn(0f, 1f)
+        scrollView.alpha = 1f - (1f - PULL_ARMED_ALPHA) * progress
+    }
+
+    /**
+     * Gives one haptic tick each time the pull becomes armed, not on every move event.
+     */
+    private fun updatePullArmed(armed: Boolean) {
+        if (armed == isPullArmed) return
+        isPullArmed = armed
+        if (armed) {
+            binding?.scrollView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
@@ -83,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An armed pull belongs to the view it was made on.
+        isPullArmed = false
         binding = null
     }
 
@@ -102,13 +154,23 @@
             }
             // A forward drag ratio of 1.0 moves the content one to one with the finger; the back
             // ratio and deceleration use the library defaults.
-            val bounceDecorator: OverScrollBounceEffectDecoratorBase = VerticalOverScrollBounceEffectDecorator(
+            val bounceDecorator: OverScrollBounceEffectDecoratorBase = object : VerticalOverScrollBounceEffectDecorator(
                 decorator,
                 1.0f,
                 OverScrollBounceEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK,
                 OverScrollBounceEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR
-            )
+            ) {
+                // A cancelled gesture ends in the same bounce as a release, so the pull has to be
+                // disarmed before the decorator handles the event.
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        isPullArmed = false
+                    }
+                    return super.onTouch(v, event)
+                }
+            }
             bounceDecorator.setOverScrollUpdateListener(mBounceListener)
+            bounceDecorator.setOverScrollStateListener(mBounceStateListener)
 
             root.apply {
                 isFocusableInTouchMode = true
